The team highlight count is only available as the server's raw text, so every caller that needs a number has to parse it and decide what an empty or malformed value means. The profile should provide this count as a number, with a sensible fallback when the text is unusable.

Right now `teamhighlightscount` is stored exactly as `optString` returns it, and the field comment tells callers to parse it themselves and handle an empty value. The profile, though, already holds the highlight tags in `teamhighlights`. When the text is empty or not a number, the profile has the information to answer anyway. Today a caller only compares against the literal "0". An empty string, or a value like " 2", gets no clear meaning, and each new caller would have to reinvent the parsing.

I want an accessor that returns the count as an int. It trims the text and parses it. If the text is missing, blank or not a whole number, it returns the size of `teamhighlights`. That list is always non-null because it is created at declaration and filled in the constructor. I prefer this over changing `getTeamhighlightscount` to return an int. That getter's string form is compared with "0" elsewhere in the program, so its name, type and result stay exactly as they are. I also keep the stored field as text, because the class comment says counts are kept as the server's text.

Some edge cases:
- A value that overflows an int throws NumberFormatException and falls back to the list size, which is reasonable.
- Negative numbers parse as they are. I won't second-guess the server.
- `optString` normally gives an empty string rather than null, but I check for null anyway because it costs nothing.

The field comment has to change, since it says a caller must parse the value. It should now point to the new accessor for this count. A test should pin down these cases:
- "3" gives 3 whatever the list holds.
- "" with two tags in the list gives 2.
- "abc" with no tags gives 0.
- " 4 " gives 4.

Concrete example: for a profile with "teamhighlightscount":"" and two highlight objects, the present code only offers "" from `getTeamhighlightscount`, and a caller doing `Integer.parseInt` would throw. With the new accessor the caller gets 2. For "teamhighlightscount":"5", the string getter still returns "5" and the new accessor returns 5.

@@ -22,8 +22,8 @@
     private String positioncustomized;
     private String positionname;
     /**
-     * Counts such as this one are kept as text, so a caller that needs a number must parse it and
-     * handle an empty value.
+     * Counts such as this one are kept as text. For this count getTeamhighlightsCountValue gives a
+     * number; other counts must still be parsed by the caller, which must handle an empty value.
      */
     private String teamhighlightscount;
     private String companyshortname;
@@ -106,6 +106,21 @@
         return teamhighlightscount;
     }
 
+    /**
+     * Returns the team highlight count as a number. Falls back to the size of the highlight list
+     * when the server's text is empty or not a whole number.
+     */
+    public int getTeamhighlightsCountValue() {
+        if (teamhighlightscount != null && teamhighlightscount.trim().length() > 0) {
+            try {
+                return Integer.parseInt(teamhighlightscount.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, use the list size instead
+            }
+        }
+        return teamhighlights.size();
+    }
+
     public String getCompanyshortname() {
         return companyshortname;
     }
